The broadcast tests cover the main paths but leave several behaviours of the history and delete calls unpinned. Nothing checks that paging by offset and size returns the right slice in newest-first order, or what an environment without history returns. Nothing checks a single data center, an unknown first account, or that deleting one record leaves other environments' pushes and the history row in place. The combined listing of two clusters is only checked through a filter. These cases should be covered so that regressions in paging, ordering or delete scope are caught.

The suite exercises three entry points of BroadcastUtils against a local MservicePeer. messageBroadcast takes an environment id, a comma-separated list of data center ids, a title, a body and a duration in minutes. deleteBroadcast takes the id of a history row. getHistoryBroadcastMessage takes one or more cluster ids, a caller-owned filter list, a null argument, an offset and a page size. Each test sets up its own environment or its own cluster id, so the tests stay independent of one another.

Reading the four tests, I see that each path is checked only in its most obvious shape. The broadcast test always uses two known data centers. The failure test always puts the unknown data center last. The delete test uses a single environment whose pushes are all removed. The listing test always asks for offset 0 with size 10, which is larger than any result it produces, so the offset and size arguments are never tested. A paging bug that ignored the offset, or that applied the size before sorting, would pass every current assertion.

The listing test also checks order only at the top. It asserts that rows.get(0) is "new", but never that "old" comes second. It queries the two-cluster list only with a title filter, which narrows the result to one row, so the merged order across clusters is never checked either. I want the full title sequence asserted. For that I need a small helper that turns a DynamicObjectCollection into a list of titles, compared with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

For paging I add a test that inserts three rows for a fresh cluster id from DB.genLongId("t"), with message codes 20240201000001, 20240202000001 and 20240203000001. The existing tests already establish that the larger message code comes first, so offset 0 with size 2 should give "third", "second". Offset 2 with size 2 should give only "first", and offset 3 with size 2 should give nothing. Today no assertion separates these outcomes from a plain unpaged listing. With the new test, a call that ignored the offset would return "third", "second" at offset 2 and fail.

An environment with no history rows is a boundary that the helper history() cannot reach, because it asserts exactly one row. I add a direct call with a fresh cluster id and an empty filter list. It expects an empty collection, and it expects the filter list to hold one entry afterwards. The existing listing test documents that the method appends its own cluster filter, and that should hold even when nothing matches.

In the listing test, after the first query I also assert the full sequence "new", "old" for envA. I then clear the list and query the comma-separated pair without a title filter before the existing filtered query. The rows have message codes 20240101000001 for "old", 20240102000001 for "new", and 20240103000001 for "other" on envA + 1, so the merged result should be "other", "new", "old". The list is cleared again before the title filter is added, because the call appends to it. The existing filtered assertion then runs exactly as before.

On the broadcast side I add a test with a single data center. The id list then has no comma, so accountIds on the push should equal that bare id. The title should still arrive wrapped in the centered h1 while the history row keeps the bare title. I pass 1 minute, so the difference between endtime and sendtime must be 1 × 60 × 1000 = 60000 ms. That checks the minute conversion at a second value besides the 1800000 ms for 30 minutes.

The failure test shows that a failure on the second account stops the call after the first push reached the peer. The mirror case is an unknown account listed first. If sending really stops at the first failure, no push reaches the peer at all. I assert peer.pushes is empty inside the KDException handler. Outside it, I assert that the history row is still written with title "t", matching the existing claim that history stays when sending fails. This test would catch an implementation that skipped failing accounts and went on with the rest.

For deletion there are two gaps. First, the existing test never checks what happens to the history row itself. Its own second delete fails with an IOException containing "not found", and the comment says an id with no history row returns false instead. Together these mean the row survives the first delete. I make that explicit by calling history(envId) again after the delete and comparing its id with the deleted one. I extend the comment there so it says the row is kept.

Second, nothing shows that deleteBroadcast is limited to the record's own accounts. I add a test with two environments on the same peer, each broadcasting to its own known data center. It deletes envA's record and then looks up envB's push by envB's history msgcode. That push should still carry envB's id as accountIds, the peer should hold exactly one push, and envB's history should still have title "b". Under an implementation that cleared every push on the peer, pushes would be empty and the lookup would return null, so the test would fail.

I considered building these cases into the existing tests, for example a third data center in the first test. But each new case has its own setup and its own failure meaning, and mixing them would blur which behaviour broke. Separate small tests in the file's existing style keep each expectation readable. They reuse the env, dc, history and insert helpers the file already has. The only new helper is the title collector.

No production code changes, and no existing assertion is loosened or removed. The header comment stays true: deleteBroadcast still removes the pushes of a history row. I add a short note there that the row itself is kept, since the tests now pin that down. The new calls use only what the file already uses: BroadcastUtils, MservicePeer's url, addAccount and pushes, the insert helper, DB.genLongId, QFilter and JUnit assertions, plus java.util.Arrays.

A few edge points need care. The fresh cluster ids come from DB.genLongId, so the paging and empty tests do not see rows from other tests. The message codes in the paging test differ from those in the listing test, so ordering does not depend on which test runs first. The delete test relies on envA's and envB's pushes having distinct message codes on the peer, which is probably the case because the first test already looks a push up by its record's msgcode.

@@ -3,12 +3,14 @@
  * comma-separated data center ids and records a history row. deleteBroadcast removes the pushes of
  * a history row, and getHistoryBroadcastMessage pages the history of one or more clusters. Each
  * test inserts its own environment whose service url points at the peer. dc() registers a data
- * center's account with the peer only when known is true.
+ * center's account with the peer only when known is true. Deleting keeps the history row itself, and
+ * paging follows the offset and size newest first.
  */
 package kd.bos.mc.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,14 @@
         DynamicObjectCollection rows = BroadcastUtils.getHistoryBroadcastMessage(String.valueOf(envId), new ArrayList<>(), null, 0, 10);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    private static List<String> titles(DynamicObjectCollection rows) {
+        List<String> titles = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            titles.add(row.getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void broadcastsToSingleDataCenter() throws Exception {
+        try (MservicePeer peer = new MservicePeer()) {
+            long envId = env(peer);
+            String id = String.valueOf(dc(peer, "s1", true));
+            // A list without a comma still reaches its one account; 1 minute gives 60000 ms.
+            assertTrue(BroadcastUtils.messageBroadcast(envId, id, "solo", "body", 1));
+            DynamicObject h = history(envId);
+            JSONObject push = peer.pushes.get(h.getString("msgcode"));
+            assertEquals("<h1 style=\"text-align: center;\">solo</h1>", push.getString("title"));
+            assertEquals(id, push.getString("accountIds"));
+            assertEquals("solo", h.getString("title"));
+            assertEquals(60000L, h.getDate("endtime").getTime() - h.getDate("sendtime").getTime());
+        }
+    }
+
+    @Test
     public void failingAccountStopsSendingButHistoryStays() throws Exception {
         try (MservicePeer peer = new MservicePeer()) {
             long envId = env(peer);
@@ -91,14 +117,31 @@
     }
 
     @Test
+    public void unknownFirstAccountSendsNothing() throws Exception {
+        try (MservicePeer peer = new MservicePeer()) {
+            long envId = env(peer);
+            try {
+                BroadcastUtils.messageBroadcast(envId, dc(peer, "u1", false) + "," + dc(peer, "u2", true), "t", "m", 5);
+                fail("u1 unknown to the service");
+            } catch (KDException e) {
+                // The failure on the first account ends the call before u2 is reached.
+                assertTrue(peer.pushes.isEmpty());
+            }
+            assertEquals("t", history(envId).getString("title"));
+        }
+    }
+
+    @Test
     public void deletesByRecordForItsAccounts() throws Exception {
         try (MservicePeer peer = new MservicePeer()) {
             long envId = env(peer);
             BroadcastUtils.messageBroadcast(envId, dc(peer, "d1", true) + "," + dc(peer, "d2", true), "t", "m", 5);
             long id = history(envId).getLong("id");
-            // Deleting removes from the peer the pushes for the record's accounts.
+            // Deleting removes from the peer the pushes for the record's accounts, but keeps the
+            // history row itself.
             assertTrue(BroadcastUtils.deleteBroadcast(id));
             assertTrue(peer.pushes.isEmpty());
+            assertEquals(id, history(envId).getLong("id"));
             try {
                 // A second delete of the same record fails with an IOException whose message
                 // contains "not found". An id with no history row returns false instead.
@@ -108,6 +151,24 @@
                 assertTrue(e.getMessage().contains("not found"));
             }
             assertFalse(BroadcastUtils.deleteBroadcast(id + 1));
+        }
+    }
+
+    @Test
+    public void deleteKeepsPushesOfOtherRecords() throws Exception {
+        try (MservicePeer peer = new MservicePeer()) {
+            long envA = env(peer);
+            long envB = env(peer);
+            BroadcastUtils.messageBroadcast(envA, String.valueOf(dc(peer, "k1", true)), "a", "m", 5);
+            String idsB = String.valueOf(dc(peer, "k2", true));
+            BroadcastUtils.messageBroadcast(envB, idsB, "b", "m", 5);
+            DynamicObject hB = history(envB);
+            assertTrue(BroadcastUtils.deleteBroadcast(history(envA).getLong("id")));
+            // Only the deleted record's accounts lose their push; the other environment's push stays.
+            JSONObject push = peer.pushes.get(hB.getString("msgcode"));
+            assertEquals(idsB, push.getString("accountIds"));
+            assertEquals(1, peer.pushes.size());
+            assertEquals("b", history(envB).getString("title"));
         }
     }
 
@@ -127,10 +188,41 @@
         // The row inserted later, with the larger message code, comes first.
         assertEquals("new", rows.get(0).getString("title"));
         assertEquals("1", rows.get(0).getString("v_delete"));
+        assertEquals(Arrays.asList("new", "old"), titles(rows));
+        filters.clear();
+        // Without a title filter the comma-separated list returns the rows of both clusters,
+        // newest first across them.
+        assertEquals(Arrays.asList("other", "new", "old"),
+                titles(BroadcastUtils.getHistoryBroadcastMessage(envA + "," + (envA + 1), filters, null, 0, 10)));
         filters.clear();
         filters.add(new QFilter("title", "=", "old"));
         // A comma-separated id list covers both clusters, and the title filter then narrows the
         // result to the old row.
         assertEquals(1, BroadcastUtils.getHistoryBroadcastMessage(envA + "," + (envA + 1), filters, null, 0, 10).size());
     }
+
+    @Test
+    public void pagesHistoryByOffsetAndSize() {
+        String sql = "INSERT INTO T_MC_BROADCAST_H (FID, FMSGCODE, FCLUSTERID, FTITLE) VALUES (?, ?, ?, ?)";
+        long env = DB.genLongId("t");
+        insert(sql, "20240201000001", env, "first");
+        insert(sql, "20240202000001", env, "second");
+        insert(sql, "20240203000001", env, "third");
+        String id = String.valueOf(env);
+        // The offset counts rows of the newest-first order, and the size caps the page.
+        assertEquals(Arrays.asList("third", "second"),
+                titles(BroadcastUtils.getHistoryBroadcastMessage(id, new ArrayList<>(), null, 0, 2)));
+        assertEquals(Arrays.asList("first"),
+                titles(BroadcastUtils.getHistoryBroadcastMessage(id, new ArrayList<>(), null, 2, 2)));
+        assertTrue(BroadcastUtils.getHistoryBroadcastMessage(id, new ArrayList<>(), null, 3, 2).isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryForClusterWithoutRecords() {
+        List<QFilter> filters = new ArrayList<>();
+        DynamicObjectCollection rows = BroadcastUtils.getHistoryBroadcastMessage(String.valueOf(DB.genLongId("t")), filters, null, 0, 10);
+        assertTrue(rows.isEmpty());
+        // The cluster filter is appended even when nothing matches.
+        assertEquals(1, filters.size());
+    }
 }
